Searching by name only finds words that appear together and in the typed order. "tifoide febre" finds nothing, even when an entry contains both words. Both the search screen and the suggestions should match names that contain every typed word, in any order and position.

Today the cursor version of pesquisarPorNome builds a single condition, the language column `like ?`. It binds the whole input as one pattern, wrapped in `%`. A query of "febre tifoide" becomes the pattern "%febre tifoide%", so it matches only names where those two words stand next to each other in that order. A query of "tifoide febre" becomes "%tifoide febre%" and returns nothing, even for a name that holds both words. The list-returning pesquisarPorNome is probably reached through pesquisar once the exact-code lookup fails. SugestoesProvider passes the last URI segment to the cursor version. Both paths share this one query, so fixing it there covers the search screen and the suggestions together.

I split the input on whitespace and require every word: one `like ?` per word, joined with `and`, each bound as "%word%". Everything else in the query stays as it is: the aliased columns, the `LIMIT` and the argument binding. The column indices read by the list version do not move. I considered loosening to `or`, but that would flood results with common words like "de". Matching every word keeps the search as strict as it is now for single words. The splitting goes into a small private helper next to getDbLanguage, so the query building stays readable.

Edge cases matter. A null input today binds "%null%" through string concatenation. I keep that by turning the input into text with String.valueOf before splitting. An input that is empty or only whitespace has no words after trimming. For that case the helper returns the original text as the single term, so the pattern is exactly what it was before. A single word with no surrounding spaces gives the same SQL and the same argument as today. The one visible difference for single words is that leading or trailing spaces are now ignored: " colera" searches "%colera%" instead of "% colera%". That fits word-based matching.

A test should pin down that two words in reverse order find an entry whose name holds both. It should also check that a single word returns the same rows as before, and that `maximoLinhas` still caps the cursor when several words are given.

@@ -94,16 +94,37 @@
 		return cfg.getDbLanguage();
 	}
 
+	private String[] separarPalavras(final String conteudo) {
+		// A null term is searched as the text "null", as the single-term search always did; a
+		// blank term is kept whole so its pattern does not change.
+		String texto = String.valueOf(conteudo);
+		String aparado = texto.trim();
+		if (aparado.length() == 0) {
+			return new String[] {texto};
+		}
+		return aparado.split("\\s+");
+	}
+
 	public Cursor pesquisarPorNome(final String conteudo, Integer maximoLinhas) {
 		// The aliases follow Android's search-suggestion columns: _id for the cursor adapter,
 		// suggest_text_1 as the shown text, and suggest_intent_data_id carrying the code to the
 		// launched intent.
-		String query = "select cod as _id, " + getDbLanguage() + " as suggest_text_1, tipo, cod as suggest_intent_data_id from elemento where " + getDbLanguage() + " like ?";
+		String coluna = getDbLanguage();
+		String[] palavras = separarPalavras(conteudo);
+		String[] argumentos = new String[palavras.length];
+		String query = "select cod as _id, " + coluna + " as suggest_text_1, tipo, cod as suggest_intent_data_id from elemento where ";
+		// Each word is wrapped in %, and all of them must appear in the name, in any order.
+		for (int i = 0; i < palavras.length; i++) {
+			if (i > 0) {
+				query += " and ";
+			}
+			query += coluna + " like ?";
+			argumentos[i] = "%" + palavras[i] + "%";
+		}
 		if(maximoLinhas != null) {
 			query += " LIMIT "+ maximoLinhas;
 		}
-		// The term is wrapped in %, so any name containing it matches.
-		Cursor cursor = database.rawQuery(query, new String[] {"%" + conteudo + "%"});
+		Cursor cursor = database.rawQuery(query, argumentos);
 		return cursor;
 	}
 
